When a task's end time is held as 0, meaning it has none, every start time the user picks is refused with a toast saying that the start cannot be later than the end. Separately, a start time picked for a task that was loaded without one can be cleared on screen without any removal being requested, so the server may keep a date the user no longer sees. Picking and clearing should both go by the dates the task really has. Ordinary picks, refusals and toast texts should stay as they are.

Both problems come from the handler misjudging which dates the task has at the moment of the callback. On the pick side it misreads the end time, and on the clear side it misreads the start time. I treat them as one change because the question is the same in both cases: is this date set or not?

On the pick side, the present code accepts immediately when `endTime` is null, and otherwise requires `endTime != 0L && pickedStartTime < endTime!!`. The explicit test against 0 shows that 0 is a value the activity can hold, and it can hardly be a real deadline. The test works the wrong way round, though: with 0 the condition fails and control falls through to the toast. With `endTime` 0 and a pick of 900, the user reads "开始时间不能大于结束时间" about an end time that does not exist, and no other pick would succeed either. Under the new lines 0 becomes null first, so the pick of 900 is accepted just as it would be with a null `endTime`.

On the clear side, both request branches look only at `taskDetailsModel.startDate`. An accepted pick sets the label and `startTime` and calls `updateTaskDateTime`, but nothing in that branch writes the model. Suppose the model has an empty `startDate`, the user picks 900, and then clears it. Today the label is emptied and `startTime` becomes null, but both conditions see the empty model field, so neither `deleteTaskDate` nor `getGanChartNum` is called. The server has been sent a start date and is never asked to drop it. With the new check, the non-null `startTime` of 900 counts as a start date, so a task without a project gets `deleteTaskDate(taskId!!, 1)` and a project task gets `getGanChartNum`, followed by `isStartTime = 1`.

It may be that the activity reloads the model after a successful update, which would hide this second problem once the reload has finished. That still has to be checked, but the fix does not depend on the answer. If the model is already fresh, the model half of the check is true and the result is what it is today. If it is stale, the `startTime` half covers the gap.

I considered writing the picked time into `taskDetailsModel.startDate` on acceptance instead. That would need the string format the model expects, and other code probably reads that field as the server's answer, so a locally invented value there is riskier than reading one more property. Checking `startTime` alone would not do either, because I cannot be sure that it is filled in whenever the model arrives with a date. So `hasStartDate` accepts either source, and keeping the model condition means that every clear which sends a request today still sends one.

Since `endTime` can be 0, `startTime` might be 0 for a task without a start date as well. A plain null check there would then send a removal for a date that was never set. For that reason both times go through the same small helper, `takeIfSet`, which maps 0 to null. The order in the clear branch matters too: `hasStartDate` has to be evaluated before `startTime = null`, otherwise the picked time is already gone when the check runs. I keep the result in a local `hadStartDate` and say why in a comment.

Once 0 and null mean the same thing, the two accepting branches no longer differ. They already perform the same four steps: label, `startTime`, `updateTaskDateTime` and removal of the drawables. One condition, `endLimit == null || pickedStartTime < endLimit`, can therefore guard a single copy, and the second copy can go. The comparison stays strict. With `endTime` 1000, a pick of 900 is accepted and a pick of 1000 is still refused with the same toast. The local `endLimit` also makes the `!!` on `endTime` unnecessary.

`TaskDetailsActivity` assigns `TaskStartTimePickedHandler(this)` to its dialog's `callback`, and neither the constructor nor the `(Long?) -> Unit` type changes, so that line keeps compiling. The file's header comment and the example comment above the end time check both describe 0 as a refusal, so they have to be corrected along with the logic.

A test should pin down the end time values null, 0 and 1000 against picks of 900 and 1000, with only the pick of 1000 against 1000 refused. For clearing, it should cover an empty model date with `startTime` null, 0 and 900, and expect a request only for 900, once without a project and once with one. A last case should keep a filled model date with a null `startTime`, which must still send its request.

@@ -1,10 +1,10 @@
 /*
- * Handles a picked or cleared task start time. A pick is accepted only if no end time is set, or
- * if it falls strictly before a non-zero end time; accepting updates the label, the activity's
- * startTime and the server. A null pick is refused with a toast when the startDate field's
- * required flag is 0. Otherwise it resets the label to its hint and icon and clears startTime. If
- * the task already had a start date, it then either deletes that date or, for tasks in a project,
- * calls getGanChartNum.
+ * Handles a picked or cleared task start time. A pick is accepted only if the task has no end time
+ * (null or 0), or if it falls strictly before the end time; accepting updates the label, the
+ * activity's startTime and the server. A null pick is refused with a toast when the startDate
+ * field's required flag is 0. Otherwise it resets the label to its hint and icon and clears
+ * startTime. If the task had a start date, loaded with the model or picked since, it then either
+ * deletes that date or, for tasks in a project, calls getGanChartNum.
  */
 package com.torromex.okrt.android.ui.task
 
@@ -13,6 +13,17 @@
 import com.torromex.okrt.android.util.DateTimeUtils
 
 internal class TaskStartTimePickedHandler(private val activity: TaskDetailsActivity) : (Long?) -> Unit {
+    /** This time, or null if it is not set; 0 counts as not set. */
+    private fun Long?.takeIfSet(): Long? = takeIf { it != 0L }
+
+    /**
+     * Whether the task has a start date to remove. An accepted pick sets startTime but not the
+     * model, so the model alone would miss a date picked after loading.
+     */
+    private fun hasStartDate(): Boolean =
+            activity.startTime.takeIfSet() != null ||
+                    !activity.taskDetailsModel.startDate.isNullOrEmpty()
+
     override fun invoke(pickedStartTime: Long?) {
         with(activity) {
             binding.run {
@@ -23,8 +34,9 @@
                 } else {
                     if (pickedStartTime != null) {
                         // Example: with endTime 1000 a pick of 900 is accepted, while a pick of
-                        // 1000 or more, or any pick while endTime is 0, reaches the toast below.
-                        if (endTime == null) {
+                        // 1000 or more reaches the toast below. With endTime 0 every pick is fine.
+                        val endLimit = endTime.takeIfSet()
+                        if (endLimit == null || pickedStartTime < endLimit) {
                             tdaStartTime.text = DateTimeUtils.getDateShow(pickedStartTime)
                             startTime = pickedStartTime
                             // The same type value 1 goes to deleteTaskDate when the time is
@@ -37,16 +49,6 @@
                             )
                             // Removing the compound drawables drops the start icon that the
                             // cleared state shows.
-                            tdaStartTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                        } else if (endTime != 0L && pickedStartTime < endTime!!) {
-                            tdaStartTime.text = DateTimeUtils.getDateShow(pickedStartTime)
-                            startTime = pickedStartTime
-                            taskVM.updateTaskDateTime(
-                                    taskId!!,
-                                    "",
-                                    DateTimeUtils.conversion2Min(pickedStartTime),
-                                    1
-                            )
                             tdaStartTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                         } else {
                             showToast("开始时间不能大于结束时间")
@@ -61,14 +63,16 @@
                                 ),
                                 null, null, null
                         )
+                        // Read before startTime is reset, because a picked time counts as well.
+                        val hadStartDate = hasStartDate()
                         startTime = null
-                        // Both branches act only when the model still holds a non-empty startDate,
-                        // so clearing a time that was never saved sends no request.
+                        // Both branches act only when there was a start date, so clearing a task
+                        // that has none sends no request.
                         if (taskDetailsModel.projectName.isNullOrBlank()) {
-                            if (taskDetailsModel.startDate != null && taskDetailsModel.startDate?.isNotEmpty() == true) {
+                            if (hadStartDate) {
                                 taskVM.deleteTaskDate(taskId!!, 1)
                             }
-                        } else if (taskDetailsModel.startDate != null && taskDetailsModel.startDate?.isNotEmpty() == true) {
+                        } else if (hadStartDate) {
                             taskVM.getGanChartNum(taskId!!)
                             isStartTime = 1
                         }
